The settings test builds the web view screen, checks its fullscreen flag and reaches into the scroll callbacks all inline, in one long method. Any further check on the web view screen would have to copy that setup and the reflection trick. I want that plumbing shared so a second case is cheap. I also want a case proving that a stored text size is applied when fullscreen is off.

The single test does three jobs in a row: it drives the settings screen, opens the web view screen, and pokes at its scroll behaviour. The second half builds an Intent for VisitUsWebview with a "URL" extra and runs it through Robolectric.buildActivity. It tests the window flags with an inline bit mask against WindowManager.LayoutParams.FLAG_FULLSCREEN. It then pulls the private "mCallbacks" field out of the ObservableWebView with ReflectionHelpers, under a three-line comment warning that this breaks if the library renames the field. None of that can be reused. So the only check on the web view side is the one where every option is switched on.

I want to lift three pieces into private helpers. The first opens the web view screen with the same URL extra. The second answers whether a given VisitUsWebview has the fullscreen flag set. The third returns the scroll callbacks from a web view. The warning about the reflected field goes with that helper, because that is where the fragile name now lives. I considered a JUnit @Before that opens the web view. It would be wrong here. The first test must store its choices through the settings screen before the web view is built, and the web view reads the stored values when it is created. So opening has to stay an explicit call made at the right moment.

In the existing test, the text zoom of 130 and the up and down scroll assertions stay as they are. The fullscreen line becomes assertTrue on the helper, and the helper evaluates the same mask expression. No check is dropped or loosened. I leave the settings screen half alone, since none of its lines move into the helpers.

With the helpers in place I add the missing case. It stores TextSize 115 and Fullscreen 0 directly as ints, which is the format the first test asserts Save writes, then opens the web view. Today nothing covers that path. After the change the case expects a text zoom of 115 and a fullscreen flag that is clear. The value 115 is the one the first test already ties to spinner position 4, so it is a size the screen really offers. I store Fullscreen explicitly instead of relying on an unset preference. That keeps the case independent of whatever default retrieveIntFromSharedPrefrence returns. It also stays independent of Robolectric resetting preferences between tests, which it probably does. I do not assert action bar behaviour in the new case. How the screen wires its callbacks when Scroll is off would still have to be checked, and that belongs in its own case.

Taking the first test as an example: after saving position 5 and fullscreen on, the helper reports true and the zoom reads 130, exactly as the inline code did. In the new case with 115 and Fullscreen 0, the zoom should read 115 and the helper should return false. A regression that always forced fullscreen, or that ignored the stored size unless fullscreen was on, would now fail.

@@ -49,19 +49,41 @@
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
 
-        Intent intent = new Intent(context, VisitUsWebview.class).putExtra("URL", "https://tutorials.example/");
-        VisitUsWebview visit = Robolectric.buildActivity(VisitUsWebview.class, intent).setup().get();
+        VisitUsWebview visit = openVisitUs();
         ObservableWebView web = visit.findViewById(R.id.webview);
         // The stored text size becomes the WebView's text zoom percentage.
         assertEquals(130, web.getSettings().getTextZoom());
-        assertTrue((visit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The scroll callbacks are read from the ObservableWebView's private mCallbacks field by
-        // reflection, so scroll ends can be fed in without touch events. This breaks if the
-        // library renames that field.
-        ObservableScrollViewCallbacks scrolling = ReflectionHelpers.getField(web, "mCallbacks");
+        assertTrue(isFullscreen(visit));
+        ObservableScrollViewCallbacks scrolling = scrollCallbacks(web);
         scrolling.onUpOrCancelMotionEvent(ScrollState.UP);
         assertFalse(visit.getSupportActionBar().isShowing());
         scrolling.onUpOrCancelMotionEvent(ScrollState.DOWN);
         assertTrue(visit.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void storedTextSizeWithoutFullscreenIsApplied() {
+        Util.storeIntIntoSharedPrefrence(context, "TextSize", 115);
+        Util.storeIntIntoSharedPrefrence(context, "Fullscreen", 0);
+        VisitUsWebview visit = openVisitUs();
+        ObservableWebView web = visit.findViewById(R.id.webview);
+        assertEquals(115, web.getSettings().getTextZoom());
+        assertFalse(isFullscreen(visit));
+    }
+
+    private VisitUsWebview openVisitUs() {
+        Intent intent = new Intent(context, VisitUsWebview.class).putExtra("URL", "https://tutorials.example/");
+        return Robolectric.buildActivity(VisitUsWebview.class, intent).setup().get();
+    }
+
+    private static boolean isFullscreen(VisitUsWebview visit) {
+        return (visit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    // The scroll callbacks are read from the ObservableWebView's private mCallbacks field by
+    // reflection, so scroll ends can be fed in without touch events. This breaks if the
+    // library renames that field.
+    private static ObservableScrollViewCallbacks scrollCallbacks(ObservableWebView web) {
+        return ReflectionHelpers.getField(web, "mCallbacks");
+    }
 }
